The completed-matches list crashes or corrupts data while paging. The screen creates this adapter with no list and resets it to no list on refresh. If a "load more" page then arrives, appending fails with a null pointer error. When a list is present, the adapter adds new rows straight into whatever list the caller handed over. That changes the caller's data behind its back, and it throws if that list is read-only. Appending to an empty list also reports a change for a row that does not exist. Appending should work after any reset and never touch the caller's lists.

The adapter holds a single `matches` reference. The constructor and `setMatches` store whatever list they are given, null included. `getItemCount` and `onBindViewHolder` cope with null by treating it as empty. `appendMatches` does not. It reads `this.matches.size()` and then calls `this.matches.addAll(matches)` on that same object. The field comment admits this: appending "needs this list to be non-null and modifiable". So the adapter tolerates null everywhere except the one method that grows the list.

That gap is real for the screen that uses this adapter. It constructs the adapter with `null`, calls `setMatches(null)` when it resets, and calls `appendMatches(matched)` when more rows come in. If a refresh clears the adapter and the next thing to arrive is a further page, `this.matches.size()` dereferences null and the screen crashes. The caller does nothing wrong there. It uses the three entry points exactly as they are offered.

The second problem sits in the same line. The adapter never copies, so `addAll` grows the caller's own list object. After `setMatches(pageOne)` with 5 rows and `appendMatches(pageTwo)` with 3, the caller's `pageOne` now holds 8 entries. That list most likely belongs to a parsed response bean, so the bean quietly changes size. If a caller ever passes a fixed or unmodifiable list, such as an empty singleton or an array-backed list, `addAll` throws `UnsupportedOperationException` instead. The header comment says all three methods "work on the caller's own list object". That is a description of the hazard, not a guarantee anyone should rely on.

The third problem is smaller but in the same method. When the current list exists but is empty, `inx` is 0, and `notifyItemChanged(inx - 1)` announces a change at position -1. That position never existed. Depending on the RecyclerView version this is ignored, logged, or trips an inconsistency check. Appending an empty page has its own oddity: it still re-binds the last row and announces an insertion of zero items, which is noise but harmless.

One fix removes all three causes: the adapter owns its rows. I make `matches` a final `ArrayList` created with the field, so it is never null and never shared. The constructor and `setMatches` copy the incoming list into it, with null meaning "no rows". `appendMatches` then always has a modifiable list to grow. Whatever the caller passed earlier, fresh or read-only, is never written to.

Another option the code suggests is to keep the shared reference and lazily replace a null `matches` with a new list inside `appendMatches`. That fixes the crash but leaves the mutation of the caller's list and the read-only failure in place. A second option is to copy only in `appendMatches`, by building a new list from old plus new each time. That still leaves the first page aliased between `setMatches` and the next render, and it allocates on every page for no benefit. Copying once at the boundary, where data enters, is simpler and closes every path.

I keep the field final and mutate it with `clear` and `addAll` instead of reassigning it. That way no code path can put null back into it, and `getItemCount` and `onBindViewHolder` no longer need a null branch. `getItemCount` becomes a plain `matches.size()`. The bind guard keeps only the position check, which still protects against a stale position past the end. I update its comment so it no longer mentions a null list.

`setMatches` keeps its contract as callers see it. It still replaces everything and still calls `notifyDataSetChanged`, and null still empties the adapter. The difference is that the adapter holds a snapshot. A caller that changes its list afterwards and expects the adapter to follow without calling `setMatches` again loses that coupling. The one caller I know of always passes the list in again through `setMatches` or `appendMatches`, so nothing it does depends on the aliasing. I say this plainly in the header and method comments.

In `appendMatches` I return early when the incoming page is null or empty, since there is nothing to insert and nothing to re-bind. For a real page I record `inx` before the `addAll`. The re-bind of the previous last row is the reason the method notifies `inx - 1` at all: that row probably renders differently once it is no longer last. It now happens only when `inx > 0`, so an append onto an empty adapter announces just the insertion. The insertion range stays `notifyItemRangeInserted(inx, matches.size())`, where `matches` is the parameter. The parameter shadows the field, so I keep `this.matches` wherever the field is meant.

Example one, under today's lines. The adapter is constructed with null, `setMatches(null)` runs on refresh, and then `appendMatches` receives 3 rows. The result is a `NullPointerException` on `this.matches.size()`. With the change, `inx` is 0, the three rows are added to the adapter's own list, no change is announced for position -1, and positions 0 to 2 are announced as inserted. `getItemCount` returns 3.

Example two. `setMatches` gets a list of 5, and `appendMatches` gets a list of 3. Today the caller's first list ends up with 8 items, row 4 is re-bound, and rows 5 to 7 are inserted. With the change, the adapter's copy holds 8, row 4 is re-bound and rows 5 to 7 are inserted exactly as before, and the caller's first list still holds 5. If that first list had been unmodifiable, today's code would throw at `addAll`. The new code does not touch it.

Only the adapter's internals change. `ArrayList` needs an import next to the existing `java.util.List`. The public signatures of the constructor, `setMatches`, `appendMatches` and `setOnItemClickListener` stay the same, so every call the screen makes compiles and gets the same rows and notifications, except that the crash, the negative position and the notifications for an empty page are gone. Binding, click handling and the view holder are unaffected.

A test should construct with null, call `setMatches(null)`, and then append a page. It should expect no exception, a count equal to the page size, and a single range insertion starting at 0. A second test should pass an unmodifiable list to `setMatches`, append to it, and check that the count grows while the original list keeps its size. A third should append an empty page and a null page and check that the count is unchanged and no notification fires. A last one should append to a populated adapter and check the change at the old last index followed by the insertion range.

@@ -1,8 +1,10 @@
 /*
  * Renders completed matches as one inflated row per Match in a vlayout chain. Each row shows an
  * image, name, price, up to two spec pairs and the matched count. The list arrives through the
- * constructor or setMatches and grows through appendMatches; all three work on the caller's own
- * list object. Clicks go to a listener set through setOnItemClickListener: the row body reports
+ * constructor or setMatches and grows through appendMatches. The adapter keeps its own copy of
+ * the rows, so the caller's lists are never modified, may be null or unmodifiable, and later
+ * changes to them only show once they are passed in again. Clicks go to a listener set through
+ * setOnItemClickListener: the row body reports
  * the match id, and the again-create button reports the goods id.
  */
 package com.jalrero.mg.mvp.module.yunwarehouse.adapter;
@@ -25,6 +27,7 @@
 import com.jalrero.mg.ui.image.ImageLoader;
 import com.jalrero.mg.ui.view.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishMatchAdapter extends DelegateAdapter.Adapter<FinishMatchAdapter.ViewHolder> {
@@ -33,10 +36,10 @@
     private Context context;
 
     /**
-     * May be null, which getItemCount treats as empty. appendMatches, however, needs this list to
-     * be non-null and modifiable.
+     * The adapter's own copy of the rows. It is never null and never shared with a caller, so
+     * appendMatches can always grow it, whatever list was passed in before.
      */
-    private List<ApiMineYunWareHouseListBean.Match> matches;
+    private final List<ApiMineYunWareHouseListBean.Match> matches = new ArrayList<>();
 
     public interface OnFinishMatchClickListener {
         void onIdClick(String id);
@@ -47,7 +50,9 @@
     private OnFinishMatchClickListener listener;
 
     public FinishMatchAdapter(List<ApiMineYunWareHouseListBean.Match> data, Context context) {
-        this.matches = data;
+        if (data != null) {
+            this.matches.addAll(data);
+        }
         this.context = context;
     }
 
@@ -57,18 +62,25 @@
     }
 
     public void appendMatches(List<ApiMineYunWareHouseListBean.Match> matches) {
+        // A null or empty page adds no rows, so nothing is re-bound or announced.
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
         // With 5 rows and 3 new ones, inx is 5. Row 4 is re-bound, and rows 5 to 7 are announced
-        // as inserted, so only the new tail is animated in.
+        // as inserted, so only the new tail is animated in. With no rows yet there is no previous
+        // last row to re-bind, so only the insertion is announced.
         int inx = this.matches.size();
         this.matches.addAll(matches);
-        notifyItemChanged(inx - 1);
+        if (inx > 0) {
+            notifyItemChanged(inx - 1);
+        }
         notifyItemRangeInserted(inx, matches.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Leaves the row untouched if the list is null or the position lies past its end.
-        if (matches == null || position >= matches.size()) {
+        // Leaves the row untouched if the position lies past the end of the list.
+        if (position >= matches.size()) {
             return;
         }
         final ApiMineYunWareHouseListBean.Match match = matches.get(position);
@@ -138,14 +150,18 @@
 
     @Override
     public int getItemCount() {
-        return matches == null ? 0 : matches.size();
+        return matches.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing null empties the adapter.
+     * Replaces the whole list with a copy of the given one and redraws every row. Passing null
+     * empties the adapter. The caller's list is neither kept nor modified.
      */
     public void setMatches(List<ApiMineYunWareHouseListBean.Match> matches) {
-        this.matches = matches;
+        this.matches.clear();
+        if (matches != null) {
+            this.matches.addAll(matches);
+        }
         notifyDataSetChanged();
     }
 
